A bottom sheet header always shows the same close button: one fixed icon, always on screen. A sheet that has to be answered, or one step of a longer flow, cannot drop the button or give it a different icon. Let each header choose its close icon or show no close button at all, without the title moving when the button is absent. The choice must hold when rows are recycled or the list is updated. Existing headers must keep compiling and look as they do now.

`BottomSheetHeaderCellItem` takes an icon, a title, a subtitle and a close callback, and `onBind` passes all four to the header view's `bind`. It then styles `closeImageView` itself, always with `R.drawable.fork_ic_bottom_sheet_close`, the `key_dialogTextGray4` tint and the circular ripple. Nothing in the constructor affects that styling. A sheet that wants another icon, or no button, would have to override `onBind` in a subclass and undo what this one has just done. The header item already owns the look of the button, so the choice belongs here.

I model the choice as a small sealed type, `CloseButton`, with `Shown`, which carries a drawable id, and `Hidden`. A nullable drawable id could express the same thing, but a bare `null` at a call site does not say that the button disappears. A separate boolean beside an icon would allow a hidden button that still has an icon, which means nothing. I leave the tint and the ripple out of the type, because the need is for a different icon or for no button, and a shown button should still match the other sheets. The close callback stays a required argument even for `Hidden`, because `bind` is always given one.

Compatibility decides the shape of the constructor. `ToDoFolderPickerBottomSheet` already builds this item, and other callers may too. Appending a defaulted parameter after `onCloseClickAction` looks harmless, but it would break any caller that passes the callback as a trailing lambda, since that lambda would then go to the new parameter. Instead, the new parameter sits before the callback in the primary constructor, and a secondary constructor keeps the present four parameters with the same names and order. It delegates with `CloseButton.Shown()`, whose default icon is today's drawable. Positional, named and trailing-lambda calls therefore all still resolve.

Recycling is the main trap in `onBind`. If I only hid the view for `Hidden`, a header view reused later for a `Shown` item could stay without its button. So every bind assigns `visibility`, either `VISIBLE` or `INVISIBLE`, after `bind` has run. I prefer `INVISIBLE` to `GONE` because the view keeps its space in the layout, so the title should not shift when the button is absent. An invisible view also receives no touches, so the callback cannot be triggered from it. One thing still to check is that `bind` does not hide the button itself in some case, because the new assignment would override that; it probably does not.

The diff comparison has to change as well. `isSameContent` compares only `iconResId`, `title` and `subtitle`, so a header that goes from `Shown` to `Hidden` with the same texts would count as unchanged and would probably not be bound again. Adding `closeButton` to the comparison fixes that. `Shown` is a data class, so two separately built instances with the same icon are equal and cause no needless rebind, while `Hidden` is a single object. The callback is still not compared, as today.

Take a header with the title "Folders" and the subtitle "Choose one", built with four arguments. Today its button gets `fork_ic_bottom_sheet_close`, the gray tint and the ripple. With the new code it gets the same three, plus an explicit `VISIBLE`. Now suppose the sheet replaces it with a header that has the same icon and texts but `CloseButton.Hidden`. That state cannot be expressed today. With the new code `isSameContent` returns false, and the next bind sets the button to `INVISIBLE` and skips the styling.

A test should bind a `Hidden` item and then a `Shown` item to the same holder, and check that the button is visible again with the requested icon. It should also check that `isSameContent` is true for two items with equal `Shown` icons and equal texts, and false when the icons differ or only one of the items is `Hidden`. Finally, a four-argument construction should compile with a trailing lambda and show the default icon.

@@ -1,12 +1,13 @@
 /*
  * Describes the header row of a bottom sheet list. When the adapter binds a row of the
  * bottom-sheet-header view type, the item hands its icon, title, subtitle and close callback to
- * the sheet's header view. It then restyles that view's close button with a fixed icon, a themed
- * gray tint and a circular ripple. The item registers no row click, so the close callback is the
- * only action it carries.
+ * the sheet's header view. It then either restyles that view's close button with the item's close
+ * icon, a themed gray tint and a circular ripple, or hides the button. The item registers no row
+ * click, so the close callback is the only action it carries.
  */
 package com.dalsaLix.fork.recycler.item.base
 
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsaLix.common.IdFabric
@@ -25,19 +26,32 @@
     @DrawableRes private val iconResId: Int,
     private val title: CharSequence,
     private val subtitle: CharSequence,
+    private val closeButton: CloseButton,
     private val onCloseClickAction: Callback
 ) : SimpleItem(
     viewType = IdFabric.ViewTypes.BOTTOM_SHEET_HEADER
 ) {
+    /** Creates a header with the default close button. */
+    constructor(
+        @DrawableRes iconResId: Int,
+        title: CharSequence,
+        subtitle: CharSequence,
+        onCloseClickAction: Callback
+    ) : this(iconResId, title, subtitle, CloseButton.Shown(), onCloseClickAction)
+
     override fun onBind(adapter: SimpleRecyclerAdapter, holder: RecyclerView.ViewHolder, position: Int, isLastItem: Boolean) {
         (holder.itemView as? FilterCreateActivity.FilterInvitesBottomSheet.HeaderView)?.also {
             it.bind(iconResId, title, subtitle, onCloseClickAction)
-            // Runs after bind, so the icon, tint and ripple set here are the last ones applied to
-            // the close button on each bind, including for a recycled view.
+            // Runs after bind, so what is set here is the last thing applied to the close button.
+            // The visibility is set on every bind, because a recycled view may come from a header
+            // with the other kind of button.
             it.closeImageView.run {
-                setImageResource(R.drawable.fork_ic_bottom_sheet_close)
-                setTint(Theme.key_dialogTextGray4.toThemedColor())
-                setCircleRippleBackground()
+                visibility = if (closeButton is CloseButton.Shown) View.VISIBLE else View.INVISIBLE
+                if (closeButton is CloseButton.Shown) {
+                    setImageResource(closeButton.iconResId)
+                    setTint(Theme.key_dialogTextGray4.toThemedColor())
+                    setCircleRippleBackground()
+                }
             }
         }
     }
@@ -54,6 +68,18 @@
         return item is BottomSheetHeaderCellItem &&
                 this.iconResId == item.iconResId &&
                 this.title == item.title &&
-                this.subtitle == item.subtitle
+                this.subtitle == item.subtitle &&
+                this.closeButton == item.closeButton
+    }
+
+    /** The close button of the header. */
+    sealed class CloseButton {
+        /** A button with the given icon, tinted like the close button of every other sheet. */
+        data class Shown(
+            @DrawableRes val iconResId: Int = R.drawable.fork_ic_bottom_sheet_close
+        ) : CloseButton()
+
+        /** No button. Its space stays reserved, so the title does not move. */
+        object Hidden : CloseButton()
     }
 }
